Accepting an upgrade feels sluggish. Nothing happens on screen until the release note for the new version has been downloaded, and that download only begins once the user taps the accept button. The prompt has usually been on screen for a few seconds by then, and the network sits idle the whole time. Accepting twice for the same version also downloads the same note twice.

The note should already be on its way, or finished, by the time the user accepts. The upgrade screen should open with the same server URL, version and note as today. A failed or empty download must still be retried when the user accepts.

Today startUpgrade creates a new UpgradeTask and executes it on every call. In doInBackground the task calls getUpgradeMessage with mRemoteAppVersion. That method builds the per-language file URL, wraps it with the UNID and downloads it through Network.downloadXml. When the task finishes, onPostExecute builds the intent for UpgradeActivity and starts it. The whole network round trip therefore sits between the user's tap and the upgrade screen. A slow mobile connection can make that wait last seconds, and the app shows nothing during it.

The round trip does not have to start that late. Everything the note's URL depends on is fixed once the prompt is about to be shown: mServerUrl, the remote version and the locale language. The prompt title is requested through getLocalizedText with TextKey_UpgradePromptDialog_Title, and the base class probably does that right when it decides a newer version exists and builds the dialog. That is the earliest hook this class gets, and it comes before the user's decision. So I start the note fetch from there, and startUpgrade picks up the fetch that is already running or finished instead of starting its own.

I considered doing the work in getVersionableFileUrl instead, but that hook is too early. It runs before the remote version is known, so mRemoteAppVersion would not yet hold the number the note is keyed on. Another option is to leave the flow alone and only make the fetch itself cheaper, but the cost here is network latency, not CPU. Only starting earlier hides that latency.

The remembered fetch lives in a single field, mNoteTask. The UpgradeTask now carries the version and the language it was started for, plus the result and a finished flag. A helper, obtainNoteTask, returns mNoteTask when it matches the current mRemoteAppVersion and current language, and otherwise starts a fresh task through startNoteTask. Both the prompt hook and startUpgrade go through that helper. If the title is requested twice, for instance because the dialog is rebuilt, only one download happens. If the version or language changed since the prefetch, startUpgrade fetches the right note exactly as today.

The prompt hook may run before the base class has assigned mRemoteAppVersion, which still has to be checked. That does not affect correctness. The prefetch would then be keyed on a different version number, the match in startUpgrade would fail, and a fresh fetch for the real version would start. The only cost would be one extra small download, and the speed-up would be lost for that run.

Failure is the subtle case. getUpgradeMessage returns an empty string for a malformed URL or a download error, and its caller cannot tell that apart from an empty note. Today a user who accepts after a failed attempt always gets a new try. If the prefetch fails while the prompt is up, for example because the connection dropped briefly, blindly reusing its empty result would give up that retry. So startUpgrade checks whether the matched task is finished with an empty message, and in that case starts a new task. A genuinely empty note costs one request on accept, which is exactly what it costs now.

Launching also has to move. The activity may no longer be started simply when the task completes, because a prefetch that completes while the prompt is still open must not open the upgrade screen. The intent code therefore moves into a launch method on the task, which uses the task's own mVersion for KEY_VERSION. The task also gets launchWhenReady. That method launches immediately when the note is already in, and otherwise records a pending launch. onPostExecute stores the message, marks the task finished and then performs every pending launch. I count the pending launches instead of keeping a boolean. Today two quick accepts start two activities, and I do not want to quietly change that.

The task's state needs no synchronization. AsyncTask.execute already has to be called on the main thread, and the existing startUpgrade does exactly that, so startUpgrade runs there. The prompt is a dialog, so getLocalizedText is probably called on the main thread too. onPostExecute is always delivered on the main thread. The only work off the main thread is doInBackground, which touches only the immutable mVersion of the task's own state. Reading the field this way is also an improvement: today doInBackground reads the inherited mRemoteAppVersion from the worker thread.

Here is an example. Say the server URL is S, the remote version is 42 and the locale is English. Today the prompt appears and the user reads it for three seconds and accepts. Only then is the request for S/Reader-v42-en.txt (wrapped with the UNID) sent, and UpgradeActivity opens after it completes, with extras S, 42 and the note. With the new lines, the same request goes out the moment the title is requested. By the time of the accept it has usually finished, so launchWhenReady starts UpgradeActivity at once with the same three extras. If the download is still running, the launch waits for it, which is never later than today.

Now suppose the prefetch for version 42 fails with an IOException while the prompt is open. getUpgradeMessage logs the error and returns an empty string, so the task finishes with an empty mMessage. On accept, startUpgrade sees a finished task with an empty message and starts a new UpgradeTask for 42 and en. That is the same request today's code would make, and the activity opens when it returns.

If the user declines, the prefetched note is simply never used. The cost is one small text download that today's code would not have made. I accept this, because the note is tiny and the prompt only appears when an upgrade exists.

Several things stay as they are. The extras keep their keys and values: the server URL, the version as an int, and the note with Windows line endings turned into plain newlines. UpgradeActivity therefore reads the same data. getUpgradeMessage keeps its signature and behaviour. The static getRemoteApkFileUrl used for the download link is untouched. VersionCheckTask keeps calling startUpgrade with its context, which stays unused. The class header comment and the onPostExecute comment describe the old flow, so both need rewording.

A test should pin down several behaviours. Requesting the prompt title starts exactly one fetch, and requesting it again starts none. A later startUpgrade for the same version and language opens the activity without another fetch. startUpgrade after a version change fetches the new version's note. A finished fetch with an empty note is retried on accept. Two accepts during one in-flight fetch open the activity twice with the same message. KEY_VERSION carries the version the note was fetched for.

@@ -1,10 +1,11 @@
 /*
  * Supplies the reader-specific parts of the shared version check: localized dialog texts, the URL
- * of the remote version file, and what happens once an upgrade is accepted. startUpgrade runs
- * UpgradeTask off the main thread to fetch a per-language release note through getUpgradeMessage.
- * On the main thread it then launches UpgradeActivity with the server URL, the remote version and
- * the note as extras under the KEY_ constants, which that activity reads back. mRemoteAppVersion
- * is inherited from the base class and is read as is.
+ * of the remote version file, and what happens once an upgrade is accepted. UpgradeTask fetches a
+ * per-language release note through getUpgradeMessage off the main thread; the fetch starts as
+ * soon as the prompt title is requested, so it overlaps with the user's decision, and startUpgrade
+ * reuses it. On the main thread UpgradeActivity is then launched with the server URL, the remote
+ * version and the note as extras under the KEY_ constants, which that activity reads back.
+ * mRemoteAppVersion is inherited from the base class and is read as is.
  */
 package com.xiaomi.reader.upgrade;
 
@@ -39,6 +40,11 @@
 
     private String mServerUrl;
     private Context mContext;
+    /**
+     * The latest release-note fetch, started with the prompt or by startUpgrade. Only touched on
+     * the main thread.
+     */
+    private UpgradeTask mNoteTask;
 
     public ReaderVersionChecker(Context context, String serverUrl) {
         mContext = context;
@@ -52,6 +58,9 @@
         switch (textId) {
             case TextKey_UpgradePromptDialog_Title:
                 ret = mContext.getText(R.string.upgrade_title);
+                // The prompt is about to be shown, so start fetching the note now instead of
+                // waiting for the user to accept.
+                obtainNoteTask();
                 break;
             case TextKey_UpgradePromptDialog_Detail:
                 ret = mContext.getText(R.string.upgrade_detail);
@@ -97,30 +106,86 @@
     @Override
     public void startUpgrade(Activity context) {
         // Fetching the note is network I/O, so it runs in UpgradeTask and not on the calling
-        // thread; the context argument is not used.
-        new UpgradeTask().execute();
+        // thread; the context argument is not used. The fetch started with the prompt is reused
+        // unless it came back empty, which may mean it failed, so that case asks the server again.
+        UpgradeTask task = obtainNoteTask();
+        if (task.mFinished && TextUtils.isEmpty(task.mMessage)) {
+            task = startNoteTask();
+        }
+        task.launchWhenReady();
+    }
+
+    /** Returns the note fetch for the current remote version and language, starting one if needed. */
+    private UpgradeTask obtainNoteTask() {
+        if (mNoteTask == null || !mNoteTask.matches(mRemoteAppVersion, currentLanguage())) {
+            return startNoteTask();
+        }
+        return mNoteTask;
+    }
+
+    private UpgradeTask startNoteTask() {
+        mNoteTask = new UpgradeTask(mRemoteAppVersion, currentLanguage());
+        mNoteTask.execute();
+        return mNoteTask;
+    }
+
+    private String currentLanguage() {
+        return mContext.getResources().getConfiguration().locale.getLanguage();
     }
 
     class UpgradeTask extends AsyncTask<Void, Void, String> {
+        private final int mVersion;
+        private final String mLanguage;
+        // Written in onPostExecute and read by startUpgrade, both on the main thread.
+        private String mMessage;
+        private boolean mFinished;
+        private int mPendingLaunches;
+
+        UpgradeTask(int version, String language) {
+            mVersion = version;
+            mLanguage = language;
+        }
+
+        boolean matches(int version, String language) {
+            return mVersion == version && TextUtils.equals(mLanguage, language);
+        }
+
+        void launchWhenReady() {
+            if (mFinished) {
+                launch(mMessage);
+            } else {
+                mPendingLaunches++;
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             // Windows line endings become plain newlines so the note's TextView shows no stray
             // carriage returns; getUpgradeMessage itself returns an empty string when it fails.
-            String msg = getUpgradeMessage(mContext, mRemoteAppVersion);
+            String msg = getUpgradeMessage(mContext, mVersion);
             return msg.replace("\r\n", "\n");
         }
 
         @Override
         protected void onPostExecute(String msg) {
-            // onPostExecute runs on the main thread after doInBackground, so the activity is
-            // started from there.
+            // onPostExecute runs on the main thread after doInBackground, so the note is kept
+            // for later startUpgrade calls and every accept that came in during the download
+            // starts the activity from there.
+            mMessage = msg;
+            mFinished = true;
+            while (mPendingLaunches > 0) {
+                mPendingLaunches--;
+                launch(msg);
+            }
+            super.onPostExecute(msg);
+        }
+
+        private void launch(String msg) {
             Intent intent = new Intent(mContext, UpgradeActivity.class);
             intent.putExtra(KEY_SERVER_URL, mServerUrl);
-            intent.putExtra(KEY_VERSION, mRemoteAppVersion);
+            intent.putExtra(KEY_VERSION, mVersion);
             intent.putExtra(KEY_UPGRADE_MSG, msg);
             mContext.startActivity(intent);
-            super.onPostExecute(msg);
         }
     }
 
